The review request search mishandles spaces. A submitted search is sent with any leading or trailing spaces, which a keyboard suggestion easily leaves behind, so a name that exists may not be found. If someone replaces a searched name with only spaces, the box looks empty, but the list stays filtered by the old search. Surrounding spaces should not count as part of a search, and a box holding only spaces should bring back the full list, also after the screen is recreated. Typing a leading space must neither close the keyboard nor reload an unfiltered list.

The search box has two callbacks, and both take the text literally. onQueryTextSubmit passes query straight to viewModel.showAllReviewRequest, and onQueryTextChange reloads the list only when TextUtils.isEmpty(newText) is true. Neither considers that whitespace in a search box is almost never something the user wants to search for.

The submit side is the simpler half. Phone keyboards commonly add a space after an accepted suggestion, and SearchView hands the listener the raw text. If the user submits "smith " today, showAllReviewRequest receives "smith " with the trailing space. Whether the view model or the server trims it later still has to be checked, but this screen should not depend on that. With the new code the same submission calls showAllReviewRequest("smith"). Only the ends are trimmed, so a space between a first and a last name stays in the query.

The change side is a real dead end. Suppose the user has searched for "smith" and then replaces the text with a single space. TextUtils.isEmpty(" ") is false, so onQueryTextChange does nothing. Pressing search does not help either, because SearchView does not call the submit listener for text that consists only of ordinary spaces. The box looks empty while the list still shows the results for "smith", and the only way out is to delete a character that the user can hardly see.

The obvious fix is to replace the isEmpty test with isBlank, but that creates a new annoyance. The existing branch also calls hideKeyboard, so a user who starts typing with an accidental space would lose the keyboard at the first character and trigger a reload of a list that is not filtered at all. Each further space would do the same. I therefore keep the branch for truly empty text as it is, including its hideKeyboard call, and give whitespace-only text a branch of its own.

That second branch has to know whether there is a filter to undo. I add an appliedQuery field that holds the query last passed to showAllReviewRequest, and a small applyQuery function that sets the field and makes the call, so the two cannot drift apart. Whitespace-only text reloads the list only when appliedQuery is not empty, and it leaves the keyboard open, since the user may well be about to type the next name.

With "smith" applied, changing the text to " " now calls showAllReviewRequest("") once and sets appliedQuery to "". A second space finds appliedQuery empty and does nothing. Starting from a fresh screen, typing " " also does nothing, exactly as today. Deleting the text down to "" still reloads the list and hides the keyboard every time, whatever was applied before.

The field alone would not survive recreation of the fragment. The view model comes from a ViewModelProvider on the activity, so after a rotation it is the same instance and probably still holds the filtered list, whereas a new fragment would start with an empty appliedQuery. Replacing "smith" with a space would then be ignored again. I save the value in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key gives the empty string. The key is a private constant in the companion object. The fragment is still created through newInstance() without arguments, so the tab fragment that adds it needs no change.

The remembered query can be out of date in one direction. If the process was killed, or if other code sharing the view model has reloaded the list, appliedQuery may still say "smith" although the list is already complete. The cost is one unnecessary reload when the text becomes blank, and the result is still the full list. I prefer that to making the view model expose its current query, which would widen the work beyond this screen for little gain.

There is a small mismatch in what counts as whitespace. SearchView ignores only characters up to the ordinary space when it decides whether to submit, while Kotlin's trim and isBlank also cover characters such as the non-breaking space. Text made only of non-breaking spaces can therefore reach onQueryTextSubmit. There trim turns it into "", which loads the full list, and that agrees with what onQueryTextChange does for the same text. The comment at the top of the file describes when the list is reloaded, so it has to mention both rules.

A test should pin down the calls that reach showAllReviewRequest. Submitting " smith " should pass "smith", and a following change to " " should pass "" exactly once, even if more spaces follow. A first change to " " on a fresh fragment should cause no call, and a change to "" should always cause one. One more case should recreate the fragment after a search and check that whitespace-only text still brings back the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of review requests, with a button to start a new request and a menu item
  * that copies a shareable review link. The view model comes from the host activity in onCreate, so
  * fragments of that activity asking for the same class share one instance, and it must be set
- * before the view, search or menu callbacks run. Submitting a search, or clearing the search text,
- * passes the query to showAllReviewRequest. Both the button and the copy-link item depend on the
- * user having an active "review-request" product.
+ * before the view, search or menu callbacks run. Submitting a search passes the query, without
+ * surrounding whitespace, to showAllReviewRequest. Clearing the search text passes an empty query,
+ * and so does replacing it with only whitespace while a search is in effect. Both the button and
+ * the copy-link item depend on the user having an active "review-request" product.
  */
 package com.lorvanex.app.ui.main.reviews.reviewrequest
 
@@ -42,8 +43,17 @@
      */
     private lateinit var viewModel: ReviewRequestListViewModel
     private val TAG = ReviewFragment::class.java.simpleName
+
+    /**
+     * The query last passed to showAllReviewRequest from this screen, or empty if the list is not
+     * filtered. It is kept in the saved state, because the activity's view model outlives this
+     * fragment when the screen is recreated.
+     */
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
         activity?.let {
             viewModel = ViewModelProvider(it).get(ReviewRequestListViewModel::class.java)
         }
@@ -101,8 +111,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.showAllReviewRequest(query)
+        // Keyboard suggestions often leave a space behind the text, which is not part of the
+        // search. Spaces between words are kept.
+        applyQuery(query.trim())
         hideKeyboard(this)
         // Returning true marks the query as handled, so SearchView does not run its default search
         // action.
@@ -113,10 +130,23 @@
         // Typed text is not searched until it is submitted, and clearing the box reloads the list
         // with an empty query.
         if (TextUtils.isEmpty(newText)) {
-            viewModel.showAllReviewRequest("")
+            applyQuery("")
             hideKeyboard(this)
+        } else if (newText.isBlank() && appliedQuery.isNotEmpty()) {
+            // SearchView does not submit text made only of spaces, so the old search has to be
+            // undone here. The keyboard stays open because the user may still be typing.
+            applyQuery("")
         }
         return true
+    }
+
+    /**
+     * Loads the review requests matching the query and remembers it as the one in effect. An empty
+     * query loads the full list.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        viewModel.showAllReviewRequest(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,6 +192,11 @@
 
     companion object {
         /**
+         * Key of the applied query in the saved instance state.
+         */
+        private const val STATE_APPLIED_QUERY = "applied_query"
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun newInstance(): ReviewRequestFragment {
